The tail colour on the parameters page is entered as text, and nothing on the page shows what that text looks like. A user who types an accepted but mistaken code gets no hint of the mistake. Please show a small sample of the stored tail colour inside the colour field, both when the page is filled and after each accepted change. While the typed text is rejected, the sample should keep showing the last accepted colour beside the existing error. A colour that the platform cannot parse simply gets no sample. What is stored must not change.

The tail colour field works on text alone. The watcher on etTailColor passes each change to checkColor, stores an accepted value with setTailColor, and otherwise sets the f_wrong_color error. In the other direction, fill writes getTailColor into the field. So the user learns whether the text is acceptable, but never which colour it stands for. Two codes that differ in one digit look equally valid, and the mistake probably only becomes visible once a tail is drawn somewhere else.

I want a small round swatch inside the field itself, as a compound drawable. A separate preview view would need a change to the layout, and tinting the text or the background would make pale or dark colours hard to read. I put the swatch at the start of the field because the platform draws the icon for EditText.error at the end, so the two can be visible together. The other three relative drawables are read back and passed through unchanged. The layout still has to be checked for a drawable at the start of this field, because the swatch would replace it.

The swatch should stand for the stored colour, not for whatever is being typed. That fits the accepted branch well: right after setTailColor(it) I draw the swatch from the same text. The rejected branch needs no new call, because the stored colour has not changed and the swatch already shows it. The user then sees the error next to the colour that is still in effect, which tells them more than a swatch that disappears halfway through typing.

The watcher alone is not enough. The first fill probably runs before the watcher is attached, so the setText call there would not produce a swatch. There is also the case that the existing comment describes, where a stored colour is refused by checkColor during a refill and the accepted branch is skipped. For both reasons fill has to draw the swatch itself from getTailColor. When a refill does pass through the accepted branch, the swatch is drawn twice with the same colour, which is harmless.

Turning the text into a colour needs some care, because checkColor and Color.parseColor need not agree on every format. parseColor throws IllegalArgumentException for text it does not know, and malformed hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor reads its first character and fails with an index exception. I therefore return null for null or empty text before parsing. A null result leaves the start position empty, so an older swatch cannot remain beside a colour that it does not represent.

Take "#FF0000" and assume that checkColor accepts it. Under the present lines the text is stored and the field shows only those seven characters. Under the new lines the same text is stored, parseColor returns opaque red, and a red circle appears before the text. If the user then deletes the last digit and checkColor rejects "#FF000", the error appears as it does today, nothing is stored, and the circle stays red. If checkColor did accept that shorter text, it would be stored as now, but parseColor would throw and the circle would go away.

The sizes are given in dp and multiplied by the display density, so at a density of 2.0 the 16 dp swatch is 32 pixels wide and the 8 dp gap to the text is 16 pixels. A thin grey outline keeps white, or any colour close to the field's background, recognisable. Its width is the density cut to a whole number, with a minimum of one pixel so that it does not vanish on low-density screens.

A test should pin down that a start drawable exists after the page is filled with a parseable colour, that an accepted change replaces it, and that a rejected one leaves it in place with the error set. It should also fill the page with an empty stored colour and expect no drawable and no crash. The calls to checkColor and setTailColor keep their arguments and order, so the stored value is the same as before.

@@ -3,12 +3,15 @@
  * page. fill writes the stored values into the views on creation and whenever observeEditingDevice
  * emits, and watchers send each edit back. Numeric fields are parsed to Int, and the measurement
  * is picked by position from a list dialog, after which its label is read back. The tail colour
- * goes through checkColor before it is stored.
+ * goes through checkColor before it is stored, and the stored colour is previewed as a swatch
+ * inside its field.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.views
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditSharedViewModel
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,11 @@
         etTailColor.onTextChange {
             // A rejected colour is not stored, so the view model keeps the last accepted one while
             // the field shows the error. Refills from the observer also pass through here, so a
-            // stored colour that checkColor rejects shows the error too.
+            // stored colour that checkColor rejects shows the error too. The swatch is redrawn only
+            // for an accepted colour, so next to the error it still shows the stored one.
             if (sharedViewModel.checkColor(it)) {
                 sharedViewModel.setTailColor(it)
+                showTailColor(etTailColor, it)
             } else {
                 etTailColor.error = getString(R.string.f_wrong_color)
             }
@@ -89,6 +94,44 @@
         rootView.findViewById<EditText>(R.id.etMinFuelThefts).setText(sharedViewModel.getMinFuelThefts().toString())
         rootView.findViewById<EditText>(R.id.etMinMovingSpeed).setText(sharedViewModel.getMinMovingSpeed().toString())
         rootView.findViewById<EditText>(R.id.etTailLength).setText(sharedViewModel.getTailLength().toString())
-        rootView.findViewById<EditText>(R.id.etTailColor).setText(sharedViewModel.getTailColor())
+        val etTailColor = rootView.findViewById<EditText>(R.id.etTailColor)
+        etTailColor.setText(sharedViewModel.getTailColor())
+        showTailColor(etTailColor, sharedViewModel.getTailColor())
+    }
+
+    /**
+     * Draws a round swatch of the colour at the start of the field, away from the error icon at its
+     * end. A colour that cannot be parsed leaves the field without a swatch.
+     */
+    private fun showTailColor(etTailColor: EditText, tailColor: String?) {
+        val density = etTailColor.resources.displayMetrics.density
+        val swatch = parseTailColor(tailColor)?.let { parsedColor ->
+            GradientDrawable().apply {
+                val size = (SWATCH_SIZE_DP * density).toInt()
+                shape = GradientDrawable.OVAL
+                setColor(parsedColor)
+                // The outline keeps a colour close to the field's background recognisable.
+                setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+                setSize(size, size)
+            }
+        }
+        val current = etTailColor.compoundDrawablesRelative
+        etTailColor.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, current[1], current[2], current[3])
+        etTailColor.compoundDrawablePadding = (SWATCH_PADDING_DP * density).toInt()
+    }
+
+    private fun parseTailColor(tailColor: String?): Int? {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (tailColor == null || tailColor.isEmpty()) return null
+        return try {
+            Color.parseColor(tailColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val SWATCH_SIZE_DP = 16
+        const val SWATCH_PADDING_DP = 8
     }
 }
